The button that requests a verification code on the registration screen can be locked by a countdown that has no real request behind it.

When the server rejects a code request (-101, -102 or -103), the countdown stops on screen, but the cached start time stays. Reopening the screen brings the countdown back.

A malformed phone number only has to be non-empty to start the countdown and send a request.

If the device clock was set back, the restored countdown runs longer than one full period.

Users should only wait when a code was actually requested, and never longer than one period.

The get-code tap in `requestVerificationCode` does three things before it sends `verify_code`. It starts a `MyCountTimer` for the full `MyUtil.getCountdownTime(activity)` period on `getVerification`. It writes the current time under "verification_time_current". Then it builds the request. `resumeCountdown`, called from `initViews`, reads that stored time back, computes `pass_time`, and starts a timer for the remainder when `pass_time` is below the period. These two places are meant to agree: a countdown is on screen exactly while a code request is in its waiting period. Several paths break that agreement.

The first break is in the `onError` switch. For -101, -102 and -103 it shows a toast, calls `timer.cancel()` and `timer.onFinish()`. The button is freed because the server refused to send a code. The stored start time is never touched, though. The user can then leave the screen (for example to read the agreement) and come back, or the screen can be recreated. Either way `resumeCountdown` finds a recent time and locks the button again for the rest of the period. Suppose the period is 60000 ms, the rejection arrives 10000 ms after the tap, and the user comes back at 20000 ms. Today a 40000 ms countdown starts for a request that was refused. After the change, a rejection resets the stored time to 0, which `resumeCountdown` already reads as "never requested", so no timer is built.

The second break is in the phone check. `submitRegistration` tests both emptiness and `OtherUtils.isMobileNumber`. `requestVerificationCode` only tests emptiness. A typo such as a ten-digit number starts the countdown, stamps the cache and goes to the server. The user then has to wait the whole period before correcting it and asking again. I add the same `isMobileNumber` check, with the same "请先输入正确手机号码" toast that registration uses. It sits between the empty check and the branch that starts the timer, so nothing is started or stored for an invalid number. This also brings the tap in line with the class header, which already claims the tap validates the phone number.

The third break is in `resumeCountdown` when the clock moves backwards. `pass_time` is `current_time - before_time` with no lower bound. If the stored time lies 120000 ms in the future, `pass_time` is -120000. That passes the `< getCountdownTime` test, and the timer is built for 60000 - (-120000) = 180000 ms, three periods. The stored time also stays in the future, so every later recreation repeats the over-long wait until the real clock catches up. I cannot know how much time really passed in that case.

I see two options for the future-time case. One is to drop the stored time and free the button at once. That would let a clock change bypass the wait between SMS requests, which the countdown exists to enforce. The other is to count one full period from now and store the current time in place of the future one. I take the second. It never locks longer than one period, it never locks shorter than the server probably expects, and the next recreation computes from a sane stamp. With the 120000 ms example, the new code starts a 60000 ms timer and stores `current_time`.

A smaller part of the same problem is the expired stamp. Once `pass_time` reaches the period, `resumeCountdown` simply does nothing, and the old time sits in the cache until the next code request overwrites it. It is harmless today only because the comparison keeps rejecting it. After the change, the expired branch also resets the stamp to 0. Then a non-zero value means "a request is within its period" and nothing else. That invariant is what the rejection path relies on.

For the reset I write 0L with `CacheUtils.putLong` rather than adding a removal call. `putLong` and `getLong` are already used on this key here, and 0 is already the meaning of "nothing requested" in `resumeCountdown`. The stored format is unchanged: still a long of epoch milliseconds under the same name, so anything else that reads it sees the same kind of value. Other screens, such as a password reset, probably share this key. Resetting it after a rejection is still right for them, since the last request recorded there is the one that was refused.

To keep the key from being spelled three more times, I lift it into a private constant. It has the same string value, so nothing stored is affected. The call in `requestVerificationCode` keeps `getContext()` as it is today. The new reset goes through `activity`, like the existing `getLong` read.

The three duplicated cancel/finish blocks in `onError` now each need a third step. Rather than copying the reset three times, I move cancel, finish and reset into one private helper, `stopCountdown`. -101 and -103 show the server `msg` in the same way, so they share a case. -102 keeps its own "用户不存在" toast. The order of toast, cancel, then finish is the same as today, and `default` still leaves the countdown running.

`onFail` is deliberately left alone. Its comment says a transport failure keeps the countdown running. In that case we do not know whether the server sent the SMS, so keeping both the timer and the stamp is the conservative choice. `onSuccess` is also unchanged.

I considered keeping the resumed timer in a field, so that a later rejection could cancel it too. While a timer runs, `MyCountTimer` probably keeps the button from being tapped. If so, a second request cannot start while a resumed timer is alive, and the field would add state without closing a real path. I leave it out.

Comments have to follow the code. The class header now says the number must be well formed, that a rejection stops the countdown and clears the time, and that a resumed countdown never exceeds one period. The example comment in `resumeCountdown` said that after the full period "no timer is created and the button stays as laid out". That is still true, and it now also notes that the stamp is cleared. The comment about the stamp being cached before the request gains a clause about rejection.

Tests should cover a few things. With a stored time 25000 ms old and a 60000 ms period, a 35000 ms timer is still built, unchanged. With a stored time 70000 ms old, no timer is built and the stored value becomes 0. With a stored time in the future, a full-period timer is built and the stored value equals the current time. Tapping get-code with a non-empty but invalid number shows the format toast and leaves the stored value and the button untouched. An `onError` with -102 shows "用户不存在" and leaves the stored value at 0. An error code outside the three, or an `onFail`, leaves the stamp in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: requesting an SMS code, registering, and then logging in automatically.
- * The get-code tap validates the phone number, starts a countdown on the button, caches its start
- * time and sends a `verify_code` request. `resumeCountdown` reads that cached time so a recreated
- * screen continues the remaining countdown. The register tap validates all inputs, posts
+ * The get-code tap checks that the phone number is filled in and well formed, starts a countdown on
+ * the button, caches its start time and sends a `verify_code` request; a request the server rejects
+ * stops the countdown and clears that cached time. `resumeCountdown` reads the cached time so a
+ * recreated screen continues the remaining countdown, never for longer than one full period, and
+ * clears a time whose period is over. The register tap validates all inputs, posts
  * `user_register`, stores the returned uid, then calls `loginAfterRegister` with the same phone
  * and password. That login either opens `MainUI` or pushes the parking-lot binding screen.
  * `pwdHidden` tracks whether the password field is masked and flips on each icon tap.
@@ -58,6 +60,11 @@
 public class RegistrationFragment extends MyTitleBaseFragment<LoginActivity> {
 
     /**
+     * 验证码倒计时开始时间的缓存键，0 表示没有进行中的请求
+     */
+    private static final String KEY_VERIFICATION_TIME = "verification_time_current";
+
+    /**
      * These fields are filled by the generated injector's `inject` and nulled by its `reset`, so
      * they are only usable between those two calls.
      */
@@ -109,18 +116,28 @@
      */
     private void resumeCountdown() {
         // The default of 0 means no code was ever requested, so no countdown is rebuilt.
-        long before_time = CacheUtils.getLong(activity, "verification_time_current", 0L);
+        long before_time = CacheUtils.getLong(activity, KEY_VERIFICATION_TIME, 0L);
         if (before_time == 0){
             return;
         }
+        long countdown_time = MyUtil.getCountdownTime(activity);
         long current_time = System.currentTimeMillis();
         long pass_time = current_time - before_time;
+        // A start time later than now means the clock was set back after the request. The elapsed
+        // time is then unknown, so one full period is counted from now and the start time is
+        // replaced, instead of a countdown longer than the period itself.
+        if (pass_time < 0) {
+            pass_time = 0;
+            CacheUtils.putLong(activity, KEY_VERIFICATION_TIME, current_time);
+        }
         // For example, with a 60000 ms countdown and a request made 25000 ms ago, a timer is
-        // started for the remaining 35000 ms. Once the full period has passed, no timer is created
-        // and the button stays as laid out.
-        if (pass_time < MyUtil.getCountdownTime(activity)){
-            MyCountTimer countTimer = new MyCountTimer(activity, MyUtil.getCountdownTime(activity) - pass_time, MyCountTimer.ONE_SECOND, getVerification, rootView);
+        // started for the remaining 35000 ms. Once the full period has passed, no timer is created,
+        // the button stays as laid out and the cached start time is cleared.
+        if (pass_time < countdown_time){
+            MyCountTimer countTimer = new MyCountTimer(activity, countdown_time - pass_time, MyCountTimer.ONE_SECOND, getVerification, rootView);
             countTimer.start();
+        } else {
+            clearCountdownStart();
         }
     }
 
@@ -326,14 +343,19 @@
     private void requestVerificationCode() {
 
         String phoneStr = phone.getText().toString();
+        // The number is checked as on registration before any countdown starts, so a malformed
+        // number neither locks the button nor leaves a cached start time behind.
         if (phoneStr == null || phoneStr.equals("")) {
             ToastUtils.show(activity, "请先输入手机号码");
+        } else if (!OtherUtils.isMobileNumber(phoneStr)) {
+            ToastUtils.show(activity, "请先输入正确手机号码");
         } else {
             // The countdown starts and its start time is cached before the request is sent, so
-            // `resumeCountdown` can restore it even while the request is still pending.
+            // `resumeCountdown` can restore it even while the request is still pending. A request
+            // the server rejects clears the cached time again.
             final MyCountTimer timer = new MyCountTimer(activity, MyUtil.getCountdownTime(activity), MyCountTimer.ONE_SECOND, getVerification, rootView);
             timer.start();
-            CacheUtils.putLong(getContext(), "verification_time_current", System.currentTimeMillis());
+            CacheUtils.putLong(getContext(), KEY_VERIFICATION_TIME, System.currentTimeMillis());
             Map<String, Object> param = new HashMap<>();
             param.put("mobile", phoneStr);
             param.put("type", 1);
@@ -349,23 +371,19 @@
 
                 @Override
                 public void onError(String key, int code, String msg) {
-                    // Only codes -101, -102 and -103 stop the countdown and run its finish step at
-                    // once. Any other error code leaves the countdown running.
+                    // Only codes -101, -102 and -103 stop the countdown, run its finish step at
+                    // once and clear the cached start time, so a recreated screen does not restore
+                    // a countdown for a refused request. Any other error code leaves the countdown
+                    // running.
                     switch (code) {
                         case -101:
+                        case -103:
                             ToastUtils.show(activity, msg);
-                            timer.cancel();
-                            timer.onFinish();
+                            stopCountdown(timer);
                             break;
                         case -102:
                             ToastUtils.show(activity, "用户不存在");
-                            timer.cancel();
-                            timer.onFinish();
-                            break;
-                        case -103:
-                            ToastUtils.show(activity, msg);
-                            timer.cancel();
-                            timer.onFinish();
+                            stopCountdown(timer);
                             break;
                         default:
                             break;
@@ -384,5 +402,21 @@
         }
     }
 
+    /**
+     * 请求被拒绝时停止倒计时，并清除缓存的开始时间
+     */
+    private void stopCountdown(MyCountTimer timer) {
+        timer.cancel();
+        timer.onFinish();
+        clearCountdownStart();
+    }
+
+    /**
+     * 清除倒计时开始时间，0 与从未请求过验证码的含义相同
+     */
+    private void clearCountdownStart() {
+        CacheUtils.putLong(activity, KEY_VERIFICATION_TIME, 0L);
+    }
+
 
 }
